When loading deals fails while the user is near the end of the list, the list can request the next page again by itself, so the same error may keep reappearing. After a failure, it should wait until the user scrolls or new deals arrive.

The scroll listener calls `presenter.onAppend` whenever `totalItemCount > 0` and `lastVisibleItem + 5 >= totalItemCount`, whatever `dx` and `dy` are. RecyclerView also invokes `onScrolled` with both deltas at zero when a layout pass changes the range of visible rows. After a failed append the loading row probably disappears, which is such a change, so the listener asks for the page again although nobody touched the list. `showError` only shows a snackbar and leaves nothing behind that could stop this, so on a dead connection the request and the error can alternate.

Suppose 20 deals and one loading row are present and the user is at the bottom. When the loading row goes, `totalItemCount` is 20 and `lastVisibleItem` is 19. Since 19 + 5 >= 20, the present condition calls `onAppend(20)` even with `dy` at 0. With the new condition, `showError` has paused appending, the zero deltas do not lift the pause, and nothing is requested. If the user then nudges the list and `dy` is -30, the pause ends and `onAppend(20)` goes out as it does today.

Ignoring every callback with zero deltas would be shorter, but a first page that fits on the screen may depend on exactly that callback to fetch the next one. I therefore hold it back only after an error. A short list cannot produce a real scroll, so `setDeals` has to lift the pause as well; otherwise a successful refresh or filter change could leave paging stuck. The snackbar and its text stay as they are.

If the presenter sends the deals again right after reporting an error, the pause ends early and the old behaviour returns, so that order still has to be checked. A test should pin down that a zero-delta callback near the end requests nothing after `showError`, that a non-zero delta or a call to `setDeals` restores requests, and that zero-delta callbacks still request a page when no error has occurred.

@@ -40,6 +40,10 @@
     @Inject
     lateinit var progressAdapter: ProgressAdapter
 
+    // True after an error until the user scrolls or a new list arrives, so that a failed page is
+    // not requested again by a mere layout change.
+    private var isAppendPaused = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -70,7 +74,12 @@
                         // 15 the last visible one, 15 + 5 >= 20, so an append is requested. This
                         // fires on every scroll event inside that window, upward scrolls included,
                         // so the call can repeat.
-                        if (totalItemCount > 0 && lastVisibleItem + 5 >= totalItemCount) {
+                        //
+                        // A layout pass that changes the visible rows also ends up here, with both
+                        // deltas at zero. Only a real scroll lifts the pause set by an error.
+                        if (dx != 0 || dy != 0) isAppendPaused = false
+                        val isNearEnd = totalItemCount > 0 && lastVisibleItem + 5 >= totalItemCount
+                        if (isNearEnd && !isAppendPaused) {
                             presenter.onAppend(dealsAdapter.itemCount)
                         }
                     }
@@ -102,6 +111,8 @@
         val result = DiffUtil.calculateDiff(DealsDiffUtilCallback(dealsAdapter.deals, deals))
         dealsAdapter.deals = deals
         result.dispatchUpdatesTo(dealsAdapter)
+        // A list too short to scroll could not lift the pause in any other way.
+        isAppendPaused = false
     }
 
     override fun scrollToTop() {
@@ -129,6 +140,8 @@
     }
 
     override fun showError() {
+        // The layout pass that follows a failed load must not request the page again.
+        isAppendPaused = true
         binding?.apply { srlDeals.showSnackbar(getString(R.string.deals_error)) }
     }
 
